A downloaded site carries a centre with a radius and a boundary, yet it cannot answer the question those values exist for: is a given latitude and longitude on this site? Anyone who needs that must do the geometry elsewhere and risk a different answer in each place. A site should decide this offline by itself. A usable boundary should settle it, with the circle as the fallback. Sites that straddle the 180 degree meridian must work too. It must also be possible to tell "outside" from "this site has no area to compare with". Existing data and construction stay as they are.

The class holds everything needed to place a site on the ground: nullable boxed latitude and longitude, a primitive radiusMeters, and a boundary list of coordinate pairs. All of it is only stored, compared, hashed and printed. The class comment says no more than "One site.", and nothing explains how the circle and the boundary relate when both are present. That relation is the real gap, because two people writing the check separately would have to guess it, and could guess differently.

The rest of the program works with these objects by identity: OfflinePack.findSite looks a site up by its id, and AttendanceRepository.resolveSite takes an action, a pack and a time, with no position among its parameters. So I am adding an ability rather than changing an existing decision. Whether attendance should start using it is a separate matter, and I leave that alone.

I put the answer on the site itself, as containsPosition. The inputs are all fields of this class, and the rule for choosing between them belongs next to their declarations. A helper elsewhere would need the same four values passed in and would leave the field comments silent about precedence. I also want no new dependency, so the geometry uses only java.lang.Math and the kotlin.Pair accessors that come with the type the boundary already has.

The precedence I choose is that a boundary of three or more points decides alone, and the circle counts only without one. Accepting either shape is the obvious alternative, but a boundary is normally drawn because a circle is too coarse; accepting both would let the circle readmit ground that the boundary leaves out. Fewer than three points cannot enclose anything, so an empty list or a stray point or two falls back to the circle instead of making the site unreachable.

Take a centre of 10.0, 20.0, a radius of 100 and an empty boundary. Today the object can only hand back those numbers. With the new method, the position 10.0005, 20.0 is about 55.6 metres away and gives true, while 10.001, 20.0 is about 111.2 metres away and gives false. The distance is a haversine on a mean Earth radius of 6371000 metres, which is ample for site-sized circles. I clamp the square root to 1.0 before the arcsine so that rounding near the antipode cannot turn into NaN.

Now give the same site a boundary of (10.0, 20.0), (10.0, 20.01), (10.01, 20.01), (10.01, 20.0). The position 10.005, 20.005 has an offset of 0.005 from the first point's longitude. The western edge crosses its latitude at offset 0 and the eastern one at 0.01, so exactly one crossing lies beyond it and the result is true. For 10.005, 20.02 the offset is 0.02, no crossing lies beyond it, and the result is false. This is the usual even-odd test, and it does not care whether the points run clockwise or whether the first point is repeated at the end, since a zero-length edge never crosses a latitude.

The meridian needs care. Comparing raw longitudes would make a site between 179.995 and -179.995 look almost a whole globe wide. I measure every longitude, the tested one included, as an offset from the first boundary point through Math.IEEEremainder with 360.0. There -179.995 becomes about 0.01 and a position at -179.999 becomes about 0.006, so they compare properly. Measuring from the tested position instead is tempting, but then a position on the opposite side of the Earth would see the site's edges jump between plus and minus 180 and could count a false crossing. The haversine needs no such step, because its sine term is periodic.

A plain false is ambiguous when a site has nothing to compare with, for instance a null latitude and an empty boundary. A caller that treats that as "outside" would turn everybody away from such a site. Returning a nullable Boolean would carry the third state, but it invites an accidental unboxing failure. I prefer a second question, hasArea, which is true for a boundary of three or more points, or for a full centre with a radius above zero. A radius of zero or NaN therefore counts as no area, and containsPosition asks hasArea before it measures a distance, so the two cannot disagree about the circle.

Some limits I accept and write down. A position exactly on an edge can go either way, as is normal for this test, and no GPS reading is that exact. Three points on one line still count as a boundary although they enclose nothing, so such a site contains no position; detecting bad shapes is a job for whatever accepts the data. A NaN coordinate in the tested position fails every comparison and comes out as false under both shapes.

One assumption still has to be checked: which half of each pair is the latitude. The present comment says only that a point is a pair of two Doubles. I read first as latitude and second as longitude, which follows the order of the fields and constructor parameters and is probably what OfflinePackRepository passes when it builds a PackSite. I state that order in the boundary comment, so that it becomes part of the contract. I also take the boundary to be a real list and not null, which should be confirmed at the same point.

The lists are stored as passed, and containsPosition reads the boundary live. The constructor comment warns about changing lists only because of hash-based collections, so I extend it to say that a changed boundary changes the answer as well. Copying the list would be safer in theory, but it would change what the constructor does today, and nothing here requires that. The constructor's signature and assignments stay put.

Tests should pin the two circle positions and the two boundary positions above, and a position inside the circle but outside the boundary, which must be false. They should also cover a two-point boundary falling back to the circle, a site across the meridian with one position on each side of it, and a position half a world away from a bounded site. For hasArea, the cases are a missing latitude, a zero radius, and a boundary with no centre at all, which must be true.

@@ -2,6 +2,7 @@
  * Describes one downloaded site: a centre point with a radius, a boundary list, a time zone, a
  * phone, a coverage flag and emergency contacts. equals and hashCode cover all ten fields in
  * declaration order. Both list fields take part element by element, so their order counts.
+ * containsPosition tells whether a position lies on the site, without any network access.
  */
 package app.outbox;
 
@@ -11,19 +12,34 @@
 import app.contacts.sync.PathFactory;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One site. */
+/**
+ * One site. Its area is the boundary when that has at least three points, and otherwise the circle
+ * of radiusMeters around the centre. The two are never combined.
+ */
 public final class PackSite {
+    /** Mean radius of the Earth, used for distances from the centre. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** A boundary with fewer points encloses nothing and is ignored. */
+    private static final int MIN_BOUNDARY_POINTS = 3;
+
     public final String id;
     public final String name;
 
     /** The site's time zone; may be null. */
     public final ZoneId zone;
+
+    /** The centre in degrees; either half may be null, and then the site has no circle. */
     public final Double latitude;
     public final Double longitude;
+
+    /** The circle's radius; only a value above zero gives the site a circle. */
     public final double radiusMeters;
+
     /**
-     * Each boundary point is a kotlin.Pair of two Doubles, and Pair equality compares both
-     * components. Two sites share a boundary only if their points match in the same order.
+     * Each boundary point is a kotlin.Pair of two Doubles, latitude first and longitude second, in
+     * degrees. The last point connects back to the first. Pair equality compares both components,
+     * so two sites share a boundary only if their points match in the same order.
      */
     public final ArrayList<kotlin.Pair<Double, Double>> boundary;
 
@@ -38,7 +54,8 @@
 
     /**
      * The lists are stored as passed, not copied. The caller must not change them afterwards while
-     * the site sits in a hash-based collection.
+     * the site sits in a hash-based collection. A changed boundary also changes what
+     * containsPosition answers.
      */
     public PackSite(String id, String name, ZoneId zone, Double latitude, Double longitude, double radiusMeters, ArrayList boundary, String phone, boolean lowSignal, ArrayList emergencyNumbers) {
         this.id = id;
@@ -51,6 +68,23 @@
         this.phone = phone;
         this.lowSignal = lowSignal;
         this.emergencyNumbers = emergencyNumbers;
+    }
+
+    /** Whether the site has a boundary or a circle that a position can be compared with. */
+    public final boolean hasArea() {
+        return hasBoundary() || (this.latitude != null && this.longitude != null && this.radiusMeters > 0);
+    }
+
+    /**
+     * Whether the position, in degrees, lies on the site. A site without an area contains nothing;
+     * ask hasArea to tell that case from a position outside. A position exactly on a boundary edge
+     * may go either way.
+     */
+    public final boolean containsPosition(double latitude, double longitude) {
+        if (hasBoundary()) {
+            return isInsideBoundary(latitude, longitude);
+        }
+        return hasArea() && distanceFromCentre(latitude, longitude) <= this.radiusMeters;
     }
 
     @Override
@@ -116,4 +150,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasBoundary() {
+        return this.boundary.size() >= MIN_BOUNDARY_POINTS;
+    }
+
+    /** Even-odd test: counts the boundary edges that cross the position's latitude to its east. */
+    private boolean isInsideBoundary(double latitude, double longitude) {
+        // Longitudes are taken relative to the first point, so a site may straddle 180 degrees.
+        double origin = this.boundary.get(0).getSecond();
+        double offset = longitudeOffset(origin, longitude);
+        kotlin.Pair<Double, Double> previous = this.boundary.get(this.boundary.size() - 1);
+        boolean inside = false;
+        for (kotlin.Pair<Double, Double> point : this.boundary) {
+            double startLatitude = previous.getFirst();
+            double endLatitude = point.getFirst();
+            if ((startLatitude > latitude) != (endLatitude > latitude)) {
+                double start = longitudeOffset(origin, previous.getSecond());
+                double end = longitudeOffset(origin, point.getSecond());
+                double crossing = start + (latitude - startLatitude) / (endLatitude - startLatitude) * (end - start);
+                if (offset < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = point;
+        }
+        return inside;
+    }
+
+    /** Degrees from origin to longitude the short way round, between -180 and 180. */
+    private static double longitudeOffset(double origin, double longitude) {
+        return Math.IEEEremainder(longitude - origin, 360.0);
+    }
+
+    /** Haversine distance in metres. The centre must be non-null. */
+    private double distanceFromCentre(double latitude, double longitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
